The two asynchronous entry points of the HTTP client each repeat the same steps to hand their background task to the main thread: they fetch the main looper, build a Handler and post an AsyncTaskRunnable. If one copy changes, for instance how tasks are started or which runnable is used, the other can easily drift. The start-up should live in one place so both paths behave identically.

Today executeAsync and executeRawAsync each build an anonymous AsyncTask and then end with the same tail. They call Looper.getMainLooper(), wrap it in a new Handler, and post an AsyncTaskRunnable built from this client, the task, that handler and that looper. The only difference between the two copies is that the first carries a comment explaining why the Handler is bound to the main looper, and the second does not. The logic is copied, and so is the knowledge of how AsyncTaskRunnable must be constructed. The constructor takes the client, the task, the handler and the looper. Anyone changing how tasks are dispatched has to find and change both sites, and the missing comment on the second copy shows how the two have already started to diverge.

I want one private method that takes the prepared task and does the dispatch. Both public methods then end with a single call to it. The explanatory comment moves onto that method, so it covers both callers rather than one. I keep the task parameter as a raw AsyncTask, because both callers already hold their tasks in raw AsyncTask locals and AsyncTaskRunnable's constructor accepts a raw AsyncTask. This avoids new generics friction and changes no signatures.

I also consider a larger merge, such as having executeRawAsync delegate to executeAsync or sharing the onPostExecute bodies. The callbacks have different types, though: TypedCallback<T> versus StringResult. The raw path also rewraps the response as a StringHttpResponse inside doInBackground. Without knowing whether StringResult relates to TypedCallback, folding them together risks changing what the raw callback receives. The dispatch tail is the part that is truly identical, so I limit the refactor to it.

Behaviour stays the same. Each call still creates a fresh Handler on the main looper and posts exactly one AsyncTaskRunnable carrying the same four arguments in the same order. A call to executeAsync from a background thread still has its task started on the main thread, and so does executeRawAsync. Nothing about headers, parsing, metrics or callbacks is touched. EventUploader, which calls executeAsync with a request, callback and parser, and SdkContainer, which constructs the client, see no difference. No public name changes.

Take a call to executeRawAsync made on a worker thread. Now it builds its own looper and handler and posts the runnable. After the change it passes execTask to the helper, which builds the same looper and handler and posts the same runnable. The task is still started from the main thread, and onPostExecute still delivers to the StringResult. A test should pin down, for both entry points, that the callback fires once on the main looper after a stubbed response. It should also check that a request issued from a non-main thread still completes through the posted runnable.

@@ -152,11 +152,7 @@
         };
 
         // Start the task from the main thread.
-        Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
-        // The Handler is bound to the main looper, so the runnable that starts the task runs there
-        // whatever thread calls this method.
-        handler.post(new AsyncTaskRunnable(this, execTask, handler, looper));
+        startOnMainThread(execTask);
     }
 
     /**
@@ -204,9 +200,18 @@
         };
 
         // Start the task from the main thread.
+        startOnMainThread(execTask);
+    }
+
+    /**
+     * Shared by executeAsync and executeRawAsync. The Handler is bound to the main looper, so the
+     * runnable that starts the task runs there whatever thread calls either method.
+     * @param task task to be started on the main thread.
+     */
+    private void startOnMainThread(final AsyncTask task) {
         Looper looper = Looper.getMainLooper();
         Handler handler = new Handler(looper);
-        handler.post(new AsyncTaskRunnable(this, execTask, handler, looper));
+        handler.post(new AsyncTaskRunnable(this, task, handler, looper));
     }
 
     /**
